The gift and prize roll can't be hurried. After the first tap on the box, the player has to sit through every round, and there can be up to thirteen. Each round is slower than the one before, and the box no longer responds to touch. Players collecting a daily gift over and over would like a second tap on the box to cut the roll short and land on a result straight away.

The reward must still be a fairly rolled value for the current mode. It must be credited exactly once. The ok button must come back as it does now.

Today the box's touch handler does three things on the first touch down. It plays a click, calls pickUp, and unregisters the box at once. From then on the roll runs to completion. pickUp draws rounds in the range 4 to 13 and a starting type of 1 or 2, then calls roll. Each intermediate round of roll slides the chooser up, then schedules a TimerHandler for time+0.1. That timer adds 0.05 to time, writes a fresh coin or gem value, and calls roll with rounds-1 and the opposite type. Only the call with rounds equal to 1 credits the shown value, clears the gift or prize flag through giftLoad, and brings btn back. A thirteen-round roll therefore makes the player wait through twelve ever-slower rounds with no way back to the menu, because btn is unregistered and off screen as well.

The natural place for a "hurry up" gesture is the box itself. It is already the thing the player tapped to start, and btn is not active during the roll. So I want the box to stay registered while the roll runs. A touch down during the roll should then set a request that the next round be the final one. Two fields cover this. `rolling` is true from pickUp until the last round begins. `skipRoll` is set by a tap while rolling. Both are reset in createScene next to the existing reset of time, so a revisited scene starts clean.

Unregistering the box has to move rather than disappear. It now happens at the top of the rounds==1 branch, together with clearing both flags. That keeps the existing promise that the gift opens only once per scene. A tap during the slow final slide does nothing, so there is no path to crediting twice.

I considered a different approach: leave the rounds count alone and just shrink time, so the remaining rounds fly by. But that still walks through every round and every tick sound, and it would distort the button timing computed from time. Jumping straight to rounds 1 is simpler. It reuses the exact code path that already credits the shown amount. I also considered calling the final round directly from the touch handler. I rejected that because a TimerHandler from the current round would still be pending and would call roll again, producing a second credit. Letting the pending timer itself consult skipRoll avoids that entirely. There is always exactly one timer in flight, and it decides whether the next call is rounds-1 or 1.

One edge case matters for timing. The final round schedules btn with a hold of time-0.3f+0.1f before sliding it back. Its comment notes that with 4 rounds time is about 0.25, giving a 0.05 s hold. If the player skips during the very first round, the timer raises time only to 0.15. That would make the hold duration -0.05, a negative modifier duration. So when a skip is honoured, I also raise time to at least 0.25f. That is the value a natural four-round roll ends on. The final slide, the box blink and the button's wait then have exactly the lengths the shortest unskipped roll already uses, and the existing comment stays true. For rolls skipped from the third round on, time is already at least 0.25 and Math.max leaves it alone.

Type handling needs no new logic. The skipped call still passes the alternated type along with the text and tile it just wrote, so the final branch reads the chooser as the currency it shows. The value still comes from coins() or gems() for the current mode, so the reward ranges per mode do not change. Only the number of intermediate rounds can shrink.

Here is an example with rounds 6 and type 1, where the player taps again during the first slide. Under the present lines, the calls are (5,2), (4,1), (3,2), (2,1), then (1,2), ending with time at 0.35 and coins credited. Under the new lines, the first timer raises time to 0.15. It sees skipRoll, raises time to 0.25, writes a coin value with tile 2, and calls roll(1, 2). That single call credits those coins, clears the flags and unregisters the box. The button waits about 0.05 s and slides up.

A second example: rounds 4, tap while the rounds==2 round is running. Nothing changes, because the next call was already going to be rounds 1 and time is already 0.25 there.

Other behaviour does not move. onBackKeyPressed still keys off btn sitting at 114, which a roll, skipped or not, still leaves only after the final slide. btn is still unregistered in pickUp and registered by the final timer. A second tap still plays the click sound, so the player gets feedback. Comments that claimed the box is unregistered on the first touch, and the time field's note, need updating to describe the skip.

A test should pin down four things. First, a tap during any intermediate round leads to exactly one credit, of the value displayed. Second, the type credited matches the tile shown. Third, time at the final round is never below 0.25. Fourth, taps after the final round starts have no effect.

@@ -51,9 +51,19 @@
 	private Sprite hand;
 	/**
 	 * Seconds for one chooser slide in roll; the timer for each round waits time+0.1, and each
-	 * round adds 0.05, so 0.1 grows to about 0.25 after three rounds.
+	 * round adds 0.05, so 0.1 grows to about 0.25 after three rounds. A skipped roll raises it to
+	 * at least 0.25 before its last round.
 	 */
 	private float time;
+	/**
+	 * True from pickUp until the last round of roll starts; while set, a tap on the box asks the
+	 * roll to finish early instead of starting a new one.
+	 */
+	private boolean rolling;
+	/**
+	 * Set by a tap on the box during a roll; the next round then jumps straight to the last one.
+	 */
+	private boolean skipRoll;
 
 	/**
 	 * Builds the whole node tree, registers the touch areas and starts the looping animations,
@@ -63,8 +73,9 @@
 	@Override
 	public void createScene() { // CALL SCENE ELEMENTS
 	// Reset on every build so a new visit starts the roll at full speed instead of at the slow
-	// pace the last roll ended on.
+	// pace the last roll ended on, with no roll running and no skip pending.
 	time=0.1f;
+	rolling=false; skipRoll=false;
 		//===============================================================================
 		//BACKGROUND
 		//===============================================================================
@@ -152,15 +163,16 @@
 		giftHUD.attachChild(box_shadow);
 		box_bg=new Sprite(240, 360, res.box_bg, vbom); // BOX BACKGROUND
 		giftHUD.attachChild(box_bg); box_bg.setSize(229, 126);
-		// A single touch down clicks, starts the roll through pickUp and unregisters the box, so
-		// the gift can be opened only once per scene.
+		// The first touch down clicks and starts the roll through pickUp; a touch down during the
+		// roll clicks and asks it to stop at the next round. The box is unregistered when the last
+		// round starts, so the gift can be opened only once per scene.
 		box=new Sprite(240, 360, res.box, vbom){ // MAIN BOX
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
 					mediaPLAYER("click");
-					pickUp();
-					unregisterTouchArea(this);
+					if(rolling){skipRoll=true;} // SKIP TO LAST ROUND
+					else{pickUp();}
 				}
 				return true;
 			}
@@ -380,6 +392,7 @@
 		chooserItem.setZIndex(-1); box.sortChildren();
 		// rounds is 4 to 13 and type is 1 or 2, because Math.random() is in [0,1).
 		int rounds=(int)(Math.random()*10)+4, type=(int)((Math.random()*2)+1); // TYPE 1 - GEMS, TYPE 2 - COINS
+		rolling=true; skipRoll=false;
 		roll(rounds, type);
 	}
 
@@ -387,11 +400,15 @@
 	 * Steps one round per call: while rounds is above 1 it shows a new value and schedules the
 	 * next call after time+0.1; at rounds 1 it credits the displayed value. Example with rounds 4
 	 * and type 1: it shows coins then calls (3,2), shows gems then calls (2,1), shows coins then
-	 * calls (1,2), and that last call adds the shown number to coins.
+	 * calls (1,2), and that last call adds the shown number to coins. A tap on the box during a
+	 * round makes the next call use rounds 1.
 	 */
 	private void roll(final int rounds, final int type){
 		mediaPLAYER("tick");
 		if(rounds==1){
+			// The last round closes the box: later taps are ignored, and a pending skip is done.
+			rolling=false; skipRoll=false;
+			unregisterTouchArea(box);
 			// Final round: the value slides up to 120 and stays, while the box holds full alpha
 			// for the same time, then blinks out over 0.2 s and back over 0.3 s.
 			chooser.registerEntityModifier(new MoveYModifier(time, 52, 120, EaseCircularOut.getInstance()));
@@ -454,18 +471,26 @@
 					// Growing the slide by 0.05 s per round makes later rounds slower, so the roll
 					// ticks down before it stops.
 					time=time+0.05f;
+					// A skip requested during this round makes the next call the last one; time is
+					// raised to the 0.25 a natural four-round roll ends on, so the final slide and
+					// the button's wait keep their usual length.
+					int next=rounds-1;
+					if(skipRoll){
+						next=1;
+						time=Math.max(time, 0.25f);
+					}
 					if(type==1){
 						// Type 1 shows a coin amount with the coin tile 2 and passes type 2; type
 						// 2 shows a gem amount with tile 1 and passes type 1, so the display
 						// alternates every round.
 						chooser.setText(String.valueOf(coins()));
 						chooserItem.setCurrentTileIndex(2);
-						roll(rounds-1, 2); // START SELECT C MODE
+						roll(next, 2); // START SELECT C MODE
 					}
 					if(type==2){
 						chooser.setText(String.valueOf(gems()));
 						chooserItem.setCurrentTileIndex(1);
-						roll(rounds-1, 1); // START SELECT G MODE
+						roll(next, 1); // START SELECT G MODE
 					}
 					unregisterUpdateHandler(pTimerHandler);
 				}
